The message list always shows the topic header with the hot-wall button. It appears at position 1 when the source is 1, and at position 0 when the source is 2 or 5. A host screen cannot turn it off, even when it already offers its own way into the hot wall or has no room for the extra block. Hosts need a public switch on the adapter to hide or show this header at runtime. Rows already on screen should update straight away. The default must stay as today, so existing screens look the same.

Right now getView decides on the topic header with a three-way branch near its end. When publicPosition is 1 and mDataSrc is 1, it inflates vw_msg_item_topic_2. It then makes holder.mTopicLayout visible and adds the inflated view only if the layout has no children yet. That first-time add also wires the layout and its hotbtn child to the row's ItemClickListener. The second branch, position 0 with mDataSrc 5 or 2, repeats the same body word for word. Every other row sets mTopicLayout to GONE. Nothing outside mDataSrc and the position feeds into this choice, so an adapter built with one of those three sources always shows the header.

That is the gap. mDataSrc is fixed in the constructor and drives many unrelated things. These include the suggestions bar, the view type count, and which host class gets share and like taps. Changing the source just to hide a header would break those. A subclass could override processDifferent, but that hook runs before the header block, so anything it does to mTopicLayout is undone a few lines later. Hosts have no supported way to say they do not want the header.

I want a boolean field on the adapter, true by default. The header block checks it first, and a public setter changes it. In the setter, if the value really changes, I call notifyDataSetChanged. Rows on screen are then rebound through getView, and their mTopicLayout goes GONE (or VISIBLE again) at once instead of on the next scroll. I skip the notify when the value is unchanged, so a host can call the setter from a lifecycle method without causing extra relayouts. A plain getter lets a host read back the current choice.

While the condition is being touched, I also remove the duplicate. I split the header logic into two private helpers. One decides whether a position carries the header for the current mDataSrc: position 1 for source 1, position 0 for sources 2 and 5, and nothing otherwise. The other performs the inflate, show and first-time add with listener wiring. getView then has a single test: the flag is on and the position qualifies. Otherwise it falls through to the existing GONE branch. The old second branch tested position while the first tested publicPosition. Both hold the same value in getView, so passing publicPosition to the helper changes nothing.

I considered hiding the header by having getItemViewType stop returning TYPE_APP at position 1 when it is off. I reject that. The view type only separates recycled views for position 1 under source 1. If the count or the mapping changed while the list is live, ListView could hand a recycled view of the wrong kind back, and the field gives no benefit there. Keeping the view types as they are and toggling only the visibility of mTopicLayout is safer. The holder tolerates it because the GONE path already exists for every non-header row.

Toggling back on needs care. A holder that showed the header before already has the inflated child in mTopicLayout. The helper only makes it visible again and skips the add, because getChildCount is not below 1. Listeners stay wired from the first time, exactly as a recycled holder behaves today. A holder that never had the header gets one inflated and added on its first qualifying bind after the flag is turned on. The note about inflating on every bind but adding only once moves with the code into the helper, because it describes that helper's behaviour. I also amend the mDataSrc javadoc so it no longer claims sources 1, 2 and 5 always show the header.

Two examples. With mDataSrc 1, default flag, and position 1, the current lines take the first branch and leave mTopicLayout visible with the header inside. The new lines do the same, because the flag is true and the helper reports position 1 as a header position for source 1. With mDataSrc 2 and position 0 after a host turns the flag off, the current lines would take the second branch and show the header. Under the new lines the combined test fails and mTopicLayout is set to GONE. With mDataSrc 2 and position 1, both versions reach the GONE branch.

Nothing that callers already do changes. The MsgWallActivity and HotWallActivity code that builds adapters and calls updateData keeps working. Subclasses such as WallMsgListAdapter, HotMsgListAdapter and SelfMsgListAdapter override only updateDataIn, inflateView, processDifferent, processClickTop and processTopResult, and none of those signatures change. The new helpers are private, so they cannot clash with anything a subclass defines. A null mTopicLayout is still tolerated by both the show path and the hide path.

A test should pin down several things. A fresh adapter reports the header as enabled and shows it at the same positions for sources 1, 2 and 5 as before. After disabling, those rows bind with mTopicLayout GONE, and other rows are unaffected. Re-enabling makes the existing child visible again without adding a second one, so a recycled holder's mTopicLayout child count stays at one. Setting the same value twice should trigger no data-set notification.

The click handling for hotbtn and rl_topic stays as it is. When the header is hidden, those views cannot be tapped, so no extra guard is needed in onClick.

@@ -62,8 +62,9 @@
 	protected ArrayList<MsgItem> mData;
 	/**
 	 * Source code that drives per-source behavior. With 1, the suggestions bar shows, position 1
-	 * gets its own view type and a topic header. 2 and 5 put the topic header at position 0. 3, 6
-	 * and 7 pick which host class receives share and like taps.
+	 * gets its own view type and a topic header. 2 and 5 put the topic header at position 0. The
+	 * topic header shows only while setTopicHeaderEnabled has not turned it off. 3, 6 and 7 pick
+	 * which host class receives share and like taps.
 	 */
 	protected int mDataSrc = 1;
 	private LayoutInflater mInflater;
@@ -91,6 +92,10 @@
      * Holds only the most recently created holder, which release() uses to clear its listAdapters.
      */
     private MsgViewHolder mHolder;
+    /**
+     * Whether the topic header is shown at the position mDataSrc picks for it. On by default.
+     */
+    private boolean mTopicHeaderEnabled = true;
 	
 	public AbstractMsgAdapter(Activity context, Handler handler, int dataSrc, ITaskListener listener) {
     	this.mContext = context;
@@ -144,6 +149,21 @@
 		if(mHelper != null) {
 			mHelper.refresh();
 		}
+	}
+	
+	/**
+	 * Turns the topic header on or off. Rows already on screen are rebound, so the change shows at
+	 * once instead of on the next scroll.
+	 */
+	public void setTopicHeaderEnabled(boolean enabled) {
+		if(mTopicHeaderEnabled != enabled) {
+			mTopicHeaderEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isTopicHeaderEnabled() {
+		return mTopicHeaderEnabled;
 	}
 	
 	@Override
@@ -320,28 +340,8 @@
 				convertView = mSuggestionsBar;
 			}
 			
-			if (publicPosition == 1 && mDataSrc == 1) {
-				// The header is inflated on every bind but added only when the layout is empty, so
-				// a recycled holder keeps the first header it received.
-				View topicview = mInflater.inflate(R.layout.vw_msg_item_topic_2, null);
-				if (holder.mTopicLayout != null) {
-					holder.mTopicLayout.setVisibility(View.VISIBLE);
-					if (holder.mTopicLayout.getChildCount() < 1) {
-						holder.mTopicLayout.addView(topicview);
-						ViewUtils.setClickListener(holder.mTopicLayout, listener);
-						ViewUtils.setClickListener(holder.mTopicLayout.findViewById(R.id.hotbtn), listener);
-					}
-				}
-			} else if (position == 0 && (mDataSrc == 5 || mDataSrc == 2)) {
-				View topicview = mInflater.inflate(R.layout.vw_msg_item_topic_2, null);
-				if (holder.mTopicLayout != null) {
-					holder.mTopicLayout.setVisibility(View.VISIBLE);
-					if (holder.mTopicLayout.getChildCount() < 1) {
-						holder.mTopicLayout.addView(topicview);
-						ViewUtils.setClickListener(holder.mTopicLayout, listener);
-						ViewUtils.setClickListener(holder.mTopicLayout.findViewById(R.id.hotbtn), listener);
-					}
-				}
+			if (mTopicHeaderEnabled && isTopicHeaderPosition(publicPosition)) {
+				showTopicHeader(holder, listener);
 			} else {
 				if (holder.mTopicLayout != null) {					
 					holder.mTopicLayout.setVisibility(View.GONE);
@@ -349,6 +349,33 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Source 1 carries the topic header at position 1, sources 2 and 5 at position 0; other
+	 * sources have none.
+	 */
+	private boolean isTopicHeaderPosition(int position) {
+		if (mDataSrc == 1) {
+			return position == 1;
+		}
+		return position == 0 && (mDataSrc == 5 || mDataSrc == 2);
+	}
+	
+	/**
+	 * The header is inflated on every bind but added only when the layout is empty, so a recycled
+	 * holder keeps the first header it received.
+	 */
+	private void showTopicHeader(MsgViewHolder holder, ItemClickListener listener) {
+		View topicview = mInflater.inflate(R.layout.vw_msg_item_topic_2, null);
+		if (holder.mTopicLayout != null) {
+			holder.mTopicLayout.setVisibility(View.VISIBLE);
+			if (holder.mTopicLayout.getChildCount() < 1) {
+				holder.mTopicLayout.addView(topicview);
+				ViewUtils.setClickListener(holder.mTopicLayout, listener);
+				ViewUtils.setClickListener(holder.mTopicLayout.findViewById(R.id.hotbtn), listener);
+			}
+		}
 	}
 	
 	/**
